Adding two videos within the same millisecond breaks the video store. `addVideo` uses the creation time as the primary key, so the second add collides with the first and throws. Worse, the exception escapes while a transaction is still open on the one shared Realm. After that, every later add, update or delete fails until the app restarts.

Each `addVideo` call should always store its own record under its own key. Any write that fails part-way should leave the shared Realm out of a transaction, so the next write works normally.

Today `addVideo` builds the key from `new Timestamp(System.currentTimeMillis()).toString()`. It opens a transaction and calls `realm.createObject(MyVideo.class, timestampString)` with that string as the primary key. The key has millisecond resolution only. Two calls in the same millisecond produce the same string. That can happen when an activity and a test, or two quick picks, add back to back. Realm refuses a second object with an existing primary key and throws a runtime exception from `createObject`.

The failure is bad in itself, but the real damage is what it leaves behind. `beginTransaction` has already run, and nothing catches the exception, so `commitTransaction` is never reached. The Realm stays in a write transaction. It is the single instance shared through `getInstance`, so every caller inherits the stuck state. The next `beginTransaction`, whether from `addVideo`, `updateVideo` or `deleteVideo`, throws because a transaction is already open. One collision therefore disables writes for the rest of the process.

Take an example. The first add lands at a millisecond whose text form is "2024-03-05 10:15:30.42". A second add in that same millisecond computes the same string, and `createObject` throws. Then a later `updateVideo` call from the upload screen fails at `beginTransaction`. Under the new lines, the second add sees through `getVideo` that "2024-03-05 10:15:30.42" is taken. It steps to the next millisecond and stores its record under "2024-03-05 10:15:30.421". Later writes proceed as usual.

I make the key unique by probing with the existing `getVideo` query before opening the transaction. While a record already has the candidate string, I add one millisecond and format again. I considered appending a counter or a random suffix. That would change the stored key format away from `java.sql.Timestamp`'s text form, which the inline comment in `addVideo` promises and which saved data already follows. Moving forward in time keeps every key a valid timestamp string that still sorts by creation. The returned key, and the initial name set from it, may now lie a few milliseconds after the real clock reading. Nothing relies on that exactness; callers only pass the returned string back to `updateVideo` and `deleteVideo`.

Probing alone does not cover every way a write can throw. So I also wrap the body of each of the three transactions in a try block. On a `RuntimeException` it calls `realm.cancelTransaction()` and rethrows. Callers still see the same exception they would have seen, but the Realm is back out of the transaction. I catch `RuntimeException` rather than `Throwable` because Realm's failures here are unchecked. An `Error` is not something to paper over. `commitTransaction` sits inside the try, so a failing commit also ends in a cancel rather than a dangling transaction.

Some cases keep their current behaviour. In `deleteVideo`, the `Objects.requireNonNull` check on a missing timestamp still throws `NullPointerException` before any transaction opens, so the cancel path is never involved there. The test that expects that exception on a second delete keeps passing. In `updateVideo`, an unknown timestamp still returns early, and null arguments still leave their fields alone. The only behavioural change on the happy path is the possible millisecond shift of a colliding key. Because the probe runs on the same Realm and thread, a deleted record's key becomes free again, so add-delete-add sequences behave as before.

The class header says each write runs in its own begin/commit transaction. It should now also say that a failing write is cancelled. The inline comment about the key's text form moves inside the try block and stays accurate. I add a note next to the loop explaining why the key may step forward.

A test should pin down both halves. Two `addVideo` calls made back to back should return different strings, and `getVideos()` should then report two records. Each returned key should still be accepted by `updateVideo` and `deleteVideo`. A write forced to throw inside its transaction should be followed by an ordinary `addVideo` that succeeds. That proves the shared Realm did not stay in the failed transaction.

@@ -2,7 +2,8 @@
  * Wraps one shared Realm for storing and editing MyVideo records, each keyed by the creation-time
  * string that addVideo returns. Callers get the object through getInstance, read videos through
  * the query methods, and pass that key back to updateVideo and deleteVideo. Each write runs inside
- * its own begin/commit transaction on the same Realm.
+ * its own begin/commit transaction on the same Realm, and a write that throws cancels its
+ * transaction so the shared Realm stays usable for later writes.
  */
 package com.zennetia.fortunatepeople.controller;
 
@@ -53,19 +54,31 @@
     }
 
     public String addVideo(String absolutePath, String location) {
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        String timestampString = timestamp.toString();
+        long millis = System.currentTimeMillis();
+        String timestampString = new Timestamp(millis).toString();
+        // Two videos added within the same millisecond would share a primary key, so step
+        // forward one millisecond at a time until the key is free.
+        while (getVideo(timestampString) != null) {
+            millis++;
+            timestampString = new Timestamp(millis).toString();
+        }
         realm.beginTransaction();
-        // The timestamp string is passed as the primary key and also reused as the initial name,
-        // in java.sql.Timestamp's text form "yyyy-mm-dd hh:mm:ss.f".
-        MyVideo video = realm.createObject(MyVideo.class, timestampString);
-        video.setAbsolutePath(absolutePath);
-        video.setUploaded(false);
-        video.setName(timestampString);
-        if (location != null) {
-            video.setLocation(location);
+        try {
+            // The timestamp string is passed as the primary key and also reused as the initial
+            // name, in java.sql.Timestamp's text form "yyyy-mm-dd hh:mm:ss.f".
+            MyVideo video = realm.createObject(MyVideo.class, timestampString);
+            video.setAbsolutePath(absolutePath);
+            video.setUploaded(false);
+            video.setName(timestampString);
+            if (location != null) {
+                video.setLocation(location);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leave the shared Realm out of the failed transaction so later writes still work.
+            realm.cancelTransaction();
+            throw e;
         }
-        realm.commitTransaction();
         return timestampString;
     }
 
@@ -83,16 +96,21 @@
         // Null arguments leave their field unchanged, so a call with only uploaded set changes
         // just the flag.
         realm.beginTransaction();
-        if (location != null) {
-            video.setLocation(location);
+        try {
+            if (location != null) {
+                video.setLocation(location);
+            }
+            if (name != null) {
+                video.setName(name);
+            }
+            if (uploaded != null) {
+                video.setUploaded(uploaded);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
-        if (name != null) {
-            video.setName(name);
-        }
-        if (uploaded != null) {
-            video.setUploaded(uploaded);
-        }
-        realm.commitTransaction();
     }
 
     public void deleteVideo(String timestamp) {
@@ -100,7 +118,12 @@
         // opened.
         MyVideo video = Objects.requireNonNull(getVideo(timestamp));
         realm.beginTransaction();
-        video.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            video.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 }
